The notice detail screen can only reload by leaving and coming back, and only after a first successful load. If the first request fails, the screen stays blank with no way to retry. Add an always-available refresh action to the menu.

Today the only triggers for requestData are onCreate and onResume. onResume returns early while isFirst is true, and isFirst is cleared only inside the success listener. LiteHttp is given no failure listener here, so a failed viewnotice call leaves isFirst true. For example, if the first request fails, the title, body and counters stay empty, the edit item does nothing, and later resumes do not fetch again. The user has to close the screen and reopen it from the list or a push. Even after a successful load, a notice changed elsewhere only shows up after another pause and resume.

I want a refresh entry in the options menu that just calls requestData. It must not depend on the "130203" permission check that guards the edit item, and it must not depend on isFirst. Adding it in code with menu.add and a private id constant avoids touching the shared menu_edit resource, which probably serves other screens. It also keeps the edit permission logic exactly as it is. I considered calling requestData again from onResume regardless of isFirst. That would fire a duplicate request right after onCreate, and it would still not help a user who stays on the screen.

The comment in onCreateOptionsMenu says the menu may be empty. That stops being true once the refresh item is always present, so the comment needs updating. onOptionsItemSelected handles the new id first and returns true. The edit branch and the fall-through to super stay as they are. Because each response builds a fresh listpictures and resets the grid, repeated taps cannot grow the picture list. With overlapping requests, the last response to arrive simply wins.

With the change, after a failed first load, tapping refresh posts viewnotice again with the same id. On success it fills the views and clears isFirst, so edit and the resume reload start working. On a loaded notice with a 12-character title, tapping refresh re-fetches and rewrites "标题(12/256)" with whatever the server now returns. A test should check two things: the refresh item is present both with and without the edit permission, and selecting it sends a request while isFirst is still true.

@@ -49,6 +49,10 @@
      * the reload in onResume.
      */
     private Boolean isFirst = true;
+    /**
+     * Menu id of the refresh item, which is added in code rather than from a menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     //标题 正文
     private TextView tv_title , tv_content , tv_picture ; //图片
@@ -60,16 +64,23 @@
     private String textcontent, texttitle;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The edit item is inflated only when the permission check passes for this code; returning
-        // true still shows the menu, which may be empty.
+        // The edit item is inflated only when the permission check passes for this code; the
+        // refresh item is always added, so the menu is never empty.
         if (RecheckMenuJur.getDetailJur("130203")) {
             getMenuInflater().inflate(R.menu.menu_edit, menu);
         }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Works before the first response too, so a failed first load can be retried.
+            requestData();
+            return true;
+        }
         if(item.getItemId() == R.id.item_edit && !isFirst){
             // Hands over the last loaded title, body and picture urls; the item does nothing
             // until the first response has filled them in.
